The task that loads images for HTML text receives its image source and its target drawable as one untyped argument list. Both have to be cast back, and a comment is all that keeps their order right. The steps that put an image on a level and size the drawable are also written out twice, once for the placeholder and once for the loaded bitmap. Please let the compiler check what the loader is given, fix its collaborators from construction, and state the level and sizing steps once. What readers see, including image sizes and the placeholder, must stay the same.

DrawableLoadTask is declared as an AsyncTask over Object, because getDrawable calls execute with two unrelated things: the url and the LevelListDrawable to fill. doInBackground then casts params[0] to String and params[1] to LevelListDrawable, and a comment warns that the order must match the call. Swapping the two at the call site would still compile and would only fail with a ClassCastException once the background work starts. That is a contract the type system could carry for free.

The cause is that the drawable isn't really an input to the download at all. It is where the result goes, just like the TextView, and the TextView already arrives through the constructor beside the resources and Picasso. Because the drawable takes the other route, its field is filled in halfway through the task's life, on the background thread, and read later in onPostExecute. I want it to travel with the other collaborators. That leaves the source as the only parameter, so the class can be an AsyncTask over String with no casts. All four fields are then assigned only in the constructor, so they can be final.

The second awkwardness is the repeated level handling. getDrawable adds the placeholder for level 0 and sets the bounds; onPostExecute adds the bitmap for level 1, sets the bounds and selects the level. Both mean "show this image at this level and give the whole drawable this size". I put that in one small private static method on the outer class, which the nested static task can call directly. It keeps the present sequence: add the level, set the bounds, then set the level.

I considered having that method read the size from the drawable it receives, which would drop two arguments. I decide against it, because the two callers measure differently: the placeholder uses its intrinsic width and height, while the loaded image uses the bitmap's pixel width and height. A BitmapDrawable built with resources can report an intrinsic size adjusted for density, so a single rule might change how large images appear in the text. Passing width and height keeps both choices, and a comment at the bitmap call says why.

The placeholder path gains one call, setLevel(0). A newly created LevelListDrawable is already at level 0, so setting it again changes nothing. Take a 48 by 48 placeholder. Today level 0 is added and the bounds become 0, 0, 48, 48; afterwards the same happens and the level is still 0. If a 300 by 200 bitmap then arrives, today it is added for the range 1 to 1, the bounds become 0, 0, 300, 200 and the level becomes 1. The shared method receives 1, 300 and 200 and does exactly that.

A null source deserves a check, since varargs and null can mix badly. Today the argument array holds null followed by the drawable, so source is null. With a single argument whose declared type is String, the compiler still wraps it in an array of one element, so params[0] is null and the load call receives the same value as before. The null bitmap case isn't affected either: that branch is skipped and the placeholder stays on level 0.

The constructor of the task gains a fourth parameter. The class is package-private and is probably created only in getDrawable, though a quick search of the package should confirm that. PelviriaUtils goes through getInstance and hands the result to Html.fromHtml, and neither getInstance nor the signature of getDrawable changes, so those calls compile and behave as they do now.

A test should pin down the sizes and the levels: after getDrawable the bounds equal the placeholder's intrinsic size at level 0, and after onPostExecute with a bitmap they equal its pixel size at level 1. A bitmap whose density differs from the screen's is the useful input there, because it would expose anyone later replacing the pixel size with the intrinsic one. A null bitmap should leave both level and bounds untouched.

@@ -68,38 +68,47 @@
         // placeholder shown at level 0 until the real image is loaded into level 1
         LevelListDrawable levelListDrawable = new LevelListDrawable();
         Drawable emptyDrawable = context.getResources().getDrawable(R.drawable.image_tablet);
-        levelListDrawable.addLevel(0, 0, emptyDrawable);
         // The bounds come from the placeholder's intrinsic size, so the text can lay out before
         // any download finishes.
-        levelListDrawable.setBounds(0, 0, emptyDrawable.getIntrinsicWidth(), emptyDrawable.getIntrinsicHeight());
+        showLevel(levelListDrawable, 0, emptyDrawable, emptyDrawable.getIntrinsicWidth(), emptyDrawable.getIntrinsicHeight());
         // textView is null if the weak reference was cleared; the task still updates the drawable
         // but requests no redraw.
         TextView textView = textViewRef != null ? textViewRef.get() : null;
-        new DrawableLoadTask(context.getResources(), textView, Picasso.with(context)).execute(url, levelListDrawable);
+        new DrawableLoadTask(context.getResources(), textView, Picasso.with(context), levelListDrawable).execute(url);
         return levelListDrawable;
     }
 
+    /**
+     * Adds the image as the given level, resizes the whole drawable to width and height, and
+     * selects that level. The size is passed in because the callers measure their images
+     * differently.
+     */
+    private static void showLevel(LevelListDrawable levelListDrawable, int level, Drawable image, int width, int height) {
+        levelListDrawable.addLevel(level, level, image);
+        levelListDrawable.setBounds(0, 0, width, height);
+        levelListDrawable.setLevel(level);
+    }
 
-    static class DrawableLoadTask extends AsyncTask<Object, Void, Bitmap> {
 
-        private LevelListDrawable levelDrawable;
-        private Resources resources;
-        private Picasso picasso;
-        private TextView textView;
+    static class DrawableLoadTask extends AsyncTask<String, Void, Bitmap> {
 
-        DrawableLoadTask(Resources resources, TextView textView, Picasso picasso ) {
+        private final LevelListDrawable levelDrawable;
+        private final Resources resources;
+        private final Picasso picasso;
+        private final TextView textView;
+
+        DrawableLoadTask(Resources resources, TextView textView, Picasso picasso, LevelListDrawable levelDrawable) {
             this.resources = resources;
             this.picasso = picasso;
             this.textView = textView;
+            this.levelDrawable = levelDrawable;
         }
 
 
 
         @Override
-        protected Bitmap doInBackground(Object... params) {
-            // The params order (url, drawable) must match the execute call in getDrawable.
-            String source = (String) params[0];
-            levelDrawable = (LevelListDrawable) params[1];
+        protected Bitmap doInBackground(String... params) {
+            String source = params[0];
             PelviriaUtils.logMessage("doInBackground " + source);
             try {
                 RequestCreator requestCreator = picasso.load(source);
@@ -122,11 +131,9 @@
             PelviriaUtils.logMessage("onPostExecute bitmap " + bitmap);
             if (bitmap != null) {
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
-                // The bitmap becomes level 1 and is selected, and the bounds are resized to the
-                // bitmap's pixel size.
-                levelDrawable.addLevel(1, 1, bitmapDrawable);
-                levelDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                levelDrawable.setLevel(1);
+                // The bitmap becomes level 1 at its pixel size; the intrinsic size of
+                // bitmapDrawable may be scaled for density.
+                showLevel(levelDrawable, 1, bitmapDrawable, bitmap.getWidth(), bitmap.getHeight());
                 if (textView != null) {
                     // Both calls are needed: the new bounds change the text layout, not only the
                     // pixels drawn.
